The My Objects list can be narrowed in code with `setObjectTypeFilter`, but the choice does not last. As soon as the configuration is read again, on a refresh or a navigation notice, a configured `objecttype` or `showfolders` silently replaces it. The `modifiedwithindays` window cannot be changed at run time at all.

Filters chosen at run time should stay in force until they are cleared, and clearing should bring back the configured settings. Pages should also be able to set the day window and folder inclusion, by launch argument or from a link, and read what currently applies.

The list has three settings that decide what it queries: the object type, whether folders and cabinets are included, and how many days back a modification counts. Each lives in one field, and two different parties write to the first two of them. `readConfig` writes whatever the component definition says, and `setObjectTypeFilter` writes whatever a caller asks for. Nothing records which of the two wrote last, so the later write simply wins.

That would be harmless if the configuration were read once, but it is not. `update` calls `readConfig` on every navigation notification, and the refresh path rereads as well in case the configuration changed. Rereading is right in itself, because settings may really have changed. The trouble is that it cannot tell a stale configured value from a deliberate run-time choice.

Take a definition with `objecttype` set to `dm_document`, `showfolders` true and `modifiedwithindays` 14, and a caller that invokes `setObjectTypeFilter("dm_note", false)`. Right after the call the fields hold `dm_note` and false, and the list is narrowed as asked. At the next navigation notice `lookupString("objecttype")` returns `dm_document`, which is not empty, so it overwrites the type, and the `showfolders` lookup turns folders back on. The filter is gone and nobody cleared it.

The comment in `readConfig` shows that this was half considered: absent settings keep the current value, so a filter survives when the definition omits `objecttype`. Survival therefore depends on how the component happens to be configured, which a caller has no reason to know. The day window is worse off, since `m_nDaysFilter` is private and only `readConfig` assigns it after its initial 7.

The simplest repair would be to skip the lookups while a filter is set. I reject it because a configuration change made in the meantime would be missed, and clearing the filter would bring back old values. It also leaves no place to keep the configured values at all, so clearing could not work when the definition omits a setting.

Instead I keep the run-time choices in fields of their own, where null means that no filter is set, and lay them over the configured values. The existing fields go on holding the values in effect. That matters because `m_strQueryObjectType` and `m_fIncludedFolders` are protected, and `MyRooms` extends this class, so their names and meaning should not shift underneath it.

The overlay needs two small steps. `applyFilters` saves the value that a filter is about to cover and then puts the filter in its place, and `suspendFilters` puts the saved value back. `readConfig` suspends before its lookups and applies after them, so the lookups see and update the unfiltered settings, including the rule that an absent setting keeps what it had. Changing a filter uses the same pair around the assignment, which stops one filter value from ever being saved as if it were configured.

I do this for each setting on its own. If only the day window is filtered, the type and folder fields are neither saved nor restored, so anything a subclass writes straight into those protected fields behaves as it does now. One combined snapshot would be shorter, but it would roll such writes back for no reason.

With the same example, the navigation notice now restores `dm_document` and true, reads the definition, saves the results and ends on `dm_note` and false. If the page then asks for 30 days, the window goes from 14 to 30 and the type filter stays. If the definition changes to 21 days and is reread, the window in effect is still 30 while 21 is the saved value. Clearing then gives `dm_document`, folders included and 21 days.

For pages, I take two arguments under the names the configuration already uses, `modifiedwithindays` and `showfolders`. They are read in `onInit` before `readConfig`, and the new click handler `onClickFilter` reads them the same way. A missing or empty argument leaves that part of the filter alone, so a link can change one setting only. The object type stays with code that calls `setObjectTypeFilter`. The component definition probably has to declare the launch arguments before the framework passes them on, which still has to be checked.

Bad values need a decision. A day count that is not a number fails in `Integer.parseInt`, and a negative one is refused with an `IllegalArgumentException`, both before any filter field changes. I let zero through because I do not know whether the query service gives it a meaning of its own. For `showfolders`, `Boolean.valueOf` treats anything other than "true" in any case as false, which is enough for a link that the page author writes.

After a click the list has to be queried again at once, just as it is after opening an object. The tail of `onClickMyObject` already does exactly that, rebuilding the queries and refreshing the provider, so I move those statements into a private `requeryList` and use it from all three handlers. The public setters and `clearFilters` only rebuild the queries through `updateControl`, which is what `setObjectTypeFilter` does today, so callers keep the same contract. One difference remains for them: a null type now pins `dm_sysobject` until the filter is cleared, rather than until the next reread.

`getMyObjectsService` deserves a word. `MyRooms` overrides it, and the window was private, so a subclass service had no way to learn the number of days. A public `getModifiedWithinDays` gives it one, and the method's comment says so. Whether `MyRooms` wants to honour the window is a separate question, and until it does, a day filter there probably has no effect on its queries. Pages can use the same getter, together with `isIncludingFolders` and `hasFilters`, to show what applies.

Tests should pin the reread first: set a type filter over a configured type, trigger `update`, and expect the filtered type and folder choice to remain. A second should clear the filter and expect the configured values, once with the settings present and once with `objecttype` omitted, where the type must return to what it was before the filter. Others should cover two filter changes in a row followed by a clear, a link that carries only one argument, a configuration change while a filter is active, and a negative day count that leaves the previous filter untouched.

@@ -45,6 +45,11 @@
  *   <li>showfolders - search for folders and cabinets too</li>
  *   <li>modifiedwithindays - filter by modification within this many days</li>
  * </ul>
+ *
+ * Each of these can be overridden at run time by a filter. A filter stays in force when the
+ * configuration is read again, and ends only when the filters are cleared. The settings
+ * showfolders and modifiedwithindays are also accepted as launch arguments and as arguments of
+ * <code>onClickFilter</code>.
  */
 public class MyObjects extends Component
                         implements IClipboardCutHandler, Observer, IReturnListener
@@ -58,19 +63,44 @@
    public static final String MYOBJECTS_ACTIONLIST="_actlist";
 
    /**
-    * Object type to query
+    * Object type to query. Holds the value in effect, which is the filter's while one is set.
     */
    protected String m_strQueryObjectType = "dm_sysobject";
 
    /**
-    * Specifies whether to include folders and cabinets as well.
+    * Specifies whether to include folders and cabinets as well. Holds the value in effect, which
+    * is the filter's while one is set.
     */
    protected boolean m_fIncludedFolders = true;
 
    /**
-    * Number of days to look for modifications.
+    * Number of days to look for modifications. Holds the value in effect, which is the filter's
+    * while one is set.
     */
    private int m_nDaysFilter = 7;
+
+   /**
+    * Object type chosen at run time, or null if the type is not filtered.
+    */
+   private String m_strFilterObjectType = null;
+
+   /**
+    * Folder inclusion chosen at run time, or null if it is not filtered.
+    */
+   private Boolean m_filterIncludedFolders = null;
+
+   /**
+    * Number of days chosen at run time, or null if it is not filtered.
+    */
+   private Integer m_filterDays = null;
+
+   /**
+    * The settings covered by the filters above. Each one is meaningful only while the filter of
+    * the same setting is set.
+    */
+   private String m_strUnfilteredObjectType = null;
+   private boolean m_fUnfilteredIncludedFolders = true;
+   private int m_nUnfilteredDays = 0;
 
    /**
     * These attributes are appended to every query after the column attributes, skipping any
@@ -93,6 +123,9 @@
    public void onInit(ArgumentList args)
    {
       super.onInit(args);
+
+      // Launch arguments are taken first, so that readConfig lays them over the configuration.
+      readFilterArguments(args);
       readConfig();
       updateControl();
       initColumnWidths();
@@ -168,19 +201,156 @@
 
    /**
     * Method used to set object type, of children objects, to be searched by search query.
-    * @param objectType - type to restrict search
+    * The filter stays in force until <code>clearFilters</code> is called.
+    * @param objectType - type to restrict search, null for dm_sysobject
     * @param includeFolderCabinets - If true, cabinets and folders are included in results.
     */
    public void setObjectTypeFilter(String objectType, boolean includeFolderCabinets)
    {
-      m_fIncludedFolders = includeFolderCabinets;
-
-      if (objectType != null)
-         m_strQueryObjectType = objectType;
-      else
-         m_strQueryObjectType = "dm_sysobject";
+      String strType = objectType != null ? objectType : "dm_sysobject";
+      changeFilters(strType, Boolean.valueOf(includeFolderCabinets), m_filterDays);
 
       updateControl();
+   }
+
+   /**
+    * Method used to set how many days back a modification is searched for.
+    * The filter stays in force until <code>clearFilters</code> is called.
+    * @param days - number of days, must not be negative
+    */
+   public void setModifiedWithinDaysFilter(int days)
+   {
+      changeFilters(m_strFilterObjectType, m_filterIncludedFolders, toDaysFilter(days));
+
+      updateControl();
+   }
+
+   /**
+    * Method used to drop all filters set at run time, so that the configured settings apply again.
+    */
+   public void clearFilters()
+   {
+      changeFilters(null, null, null);
+
+      updateControl();
+   }
+
+   /**
+    * Tells whether any setting is currently overridden by a filter set at run time.
+    */
+   public boolean hasFilters()
+   {
+      return m_strFilterObjectType != null || m_filterIncludedFolders != null || m_filterDays != null;
+   }
+
+   /**
+    * Returns the number of days in effect, whether configured or set by a filter.
+    */
+   public int getModifiedWithinDays()
+   {
+      return m_nDaysFilter;
+   }
+
+   /**
+    * Tells whether folders and cabinets are currently included, by configuration or by a filter.
+    */
+   public boolean isIncludingFolders()
+   {
+      return m_fIncludedFolders;
+   }
+
+   /**
+    * Replaces the filters. A null value means that the setting is not filtered.
+    */
+   private void changeFilters(String strObjectType, Boolean includedFolders, Integer days)
+   {
+      // The old filters are lifted first, so that their values are never saved as unfiltered ones.
+      suspendFilters();
+
+      m_strFilterObjectType = strObjectType;
+      m_filterIncludedFolders = includedFolders;
+      m_filterDays = days;
+
+      applyFilters();
+   }
+
+   /**
+    * Puts the settings covered by filters back in effect. The filters themselves are kept.
+    */
+   private void suspendFilters()
+   {
+      if (m_strFilterObjectType != null)
+         m_strQueryObjectType = m_strUnfilteredObjectType;
+
+      if (m_filterIncludedFolders != null)
+         m_fIncludedFolders = m_fUnfilteredIncludedFolders;
+
+      if (m_filterDays != null)
+         m_nDaysFilter = m_nUnfilteredDays;
+   }
+
+   /**
+    * Saves the settings that are filtered and puts the filter values in effect instead.
+    * Settings without a filter are left alone.
+    */
+   private void applyFilters()
+   {
+      if (m_strFilterObjectType != null)
+      {
+         m_strUnfilteredObjectType = m_strQueryObjectType;
+         m_strQueryObjectType = m_strFilterObjectType;
+      }
+
+      if (m_filterIncludedFolders != null)
+      {
+         m_fUnfilteredIncludedFolders = m_fIncludedFolders;
+         m_fIncludedFolders = m_filterIncludedFolders.booleanValue();
+      }
+
+      if (m_filterDays != null)
+      {
+         m_nUnfilteredDays = m_nDaysFilter;
+         m_nDaysFilter = m_filterDays.intValue();
+      }
+   }
+
+   /**
+    * Takes over the filters named in launch or click arguments. An argument that is absent or
+    * empty leaves its part of the filters as it is.
+    * @return true if the arguments name at least one filter.
+    */
+   private boolean readFilterArguments(ArgumentList args)
+   {
+      String strDays = args.get("modifiedwithindays");
+      String strFolders = args.get("showfolders");
+
+      boolean fHasDays = strDays != null && strDays.length() != 0;
+      boolean fHasFolders = strFolders != null && strFolders.length() != 0;
+      if (fHasDays == false && fHasFolders == false)
+         return false;
+
+      // Both values are converted before anything changes, so a bad one leaves the filters intact.
+      Integer days = m_filterDays;
+      if (fHasDays)
+         days = toDaysFilter(Integer.parseInt(strDays));
+
+      Boolean includedFolders = m_filterIncludedFolders;
+      if (fHasFolders)
+         includedFolders = Boolean.valueOf(strFolders);
+
+      changeFilters(m_strFilterObjectType, includedFolders, days);
+      return true;
+   }
+
+   /**
+    * Checks a number of days and returns it as a filter value.
+    */
+   private static Integer toDaysFilter(int days)
+   {
+      if (days < 0)
+         throw new IllegalArgumentException("Number of days must not be negative: " + days);
+
+      return Integer.valueOf(days);
    }
 
    /**
@@ -191,7 +361,7 @@
    {
       super.onRefreshData();
 
-      //reread in case the configuration was updated
+      //reread in case the configuration was updated; filters set at run time stay in force
       readConfig();
 
       updateControl();
@@ -274,6 +444,36 @@
 
       // The list is requeried after any click, even when nothing was opened, so lock and modify
       // changes appear at once.
+      requeryList();
+   }
+
+   /**
+    * Handles a link that filters the list. The arguments are modifiedwithindays, a number of
+    * days, and showfolders, true or false; one that is left out keeps its current state.
+    */
+   public void onClickFilter(Control ctl, ArgumentList args)
+   {
+      if (readFilterArguments(args))
+         requeryList();
+   }
+
+   /**
+    * Handles a link that drops all filters and shows the list as configured.
+    */
+   public void onClickClearFilters(Control ctl, ArgumentList args)
+   {
+      if (hasFilters())
+      {
+         changeFilters(null, null, null);
+         requeryList();
+      }
+   }
+
+   /**
+    * Rebuilds the queries from the settings in effect and runs them at once.
+    */
+   private void requeryList()
+   {
       updateControl();
       Datagrid dg = (Datagrid) getControl(MYOBJECTS_GRID, Datagrid.class);
       dg.getDataProvider().refresh();
@@ -304,7 +504,7 @@
     */
    public void update(Observable o, Object arg)
    {
-      //Reread in case any settings have changed.
+      //Reread in case any settings have changed. Filters set at run time stay in force.
       readConfig();
 
       // Config is reread first so the query flagged for rebuild uses current settings.
@@ -394,11 +594,12 @@
    }
 
    /**
-    * Returns the service that builds the data provider queries.
+    * Returns the service that builds the data provider queries. A subclass that supplies its own
+    * service can take the number of days in effect from <code>getModifiedWithinDays</code>.
     */
    protected MyObjectsService getMyObjectsService()
    {
-      return new MyObjectsService(m_nDaysFilter);
+      return new MyObjectsService(getModifiedWithinDays());
    }
 
    /**
@@ -465,9 +666,11 @@
 
       CollaborationService.getInstance().updateVisibleColumns(m_columns);
 
+      // The lookups below work on the unfiltered settings; the filters are laid over the result.
+      suspendFilters();
+
       String temp = lookupString("objecttype");
-      // Empty or absent settings keep the current value, so a value set through
-      // setObjectTypeFilter survives a config reread that omits objecttype.
+      // Empty or absent settings keep the current unfiltered value.
       if (temp != null && temp.length() != 0)
          m_strQueryObjectType = temp;
 
@@ -478,6 +681,8 @@
       Integer tempInt = lookupInteger("modifiedwithindays");
       if (tempInt != null)
          m_nDaysFilter = tempInt.intValue();
+
+      applyFilters();
    }
 
    /**
